In the beehive element edit part base class, the adapter lookup and the refresh each repeat themselves. The lookup fetches the same element again in every branch, and the refresh spells out its one real step separately for calls on and off the UI thread, so a later change to one copy can miss the other. State each of these once, with identical results, timing and overridability for existing callers and subclasses. The Javadoc on refreshing should also match: it garbles when model changes show up and misdescribes how the actual refresh gets called.

Two methods here make a small decision and then repeat themselves around it. `getAdapter` calls `getBeehiveElement()` in the test of its first branch, again to return the element, and once more to delegate for `IJavaElement`. `refresh` asks whether `Display.getCurrent()` is null and then writes `superRefresh()` twice, once inside an anonymous `Runnable` handed to `asyncExec` and once directly in the `else` block.

The refresh is the more awkward of the two. Its branches look like different work, but they differ only in when and where the same step runs. If someone later adds something next to `superRefresh()`, it has to go in both places, and forgetting the queued copy would give a part that refreshes differently depending on the calling thread. That kind of slip is hard to notice, because most refreshes probably arrive on the UI thread.

I build the `Runnable` first, as a local called `refreshTask`, and let the thread check choose only between queueing it and calling `run()` on it. The step is then written once and the condition reads as a pure scheduling decision. The cost is one small object on UI thread calls that create none today, which is negligible beside a refresh. Keeping the task in a field would avoid that, but the field would be set only after the superclass constructor has finished, so a refresh triggered during construction would meet a null. A local has no such ordering question.

Another tempting route is to queue `refresh()` itself and let the second call take the direct branch. I reject it because a subclass that overrides `refresh()` would then have its override entered twice for one off-thread call. Posting a task that calls `superRefresh()` keeps today's dispatch: the call inside the anonymous class still goes to the enclosing part, so an override of that method in the same package is still honoured. `PipelineEditPart` extends this class, so that hook has to stay exactly as it is, name and visibility included.

For an example, take a call on the UI thread. Today `Display.getCurrent()` is non-null and `superRefresh()` finishes before `refresh()` returns; with the new lines `refreshTask.run()` does the same, and an exception still reaches the caller because `run()` is an ordinary method call. From a worker thread `Display.getCurrent()` is null, so both forms pass one task to `asyncExec` and return without waiting. I keep that asynchronous behaviour deliberately, since moving to `syncExec` would make callers block.

In `getAdapter` I read the element once into a local and use it throughout. With `Object.class` as the key, the present lines find it assignable from the element's class and return the element after two lookups; the new lines return the same element after one. With `IJavaElement.class`, when the element's own class does not implement it, both forms answer with the element's `getAdapter(key)`. The order of the tests matters and stays put: if the element does implement the requested type, the first test wins and the element itself comes back. Any other key still falls through to `super.getAdapter(key)`, and since the first two cases return, the second test no longer needs an `else`.

The comments need attention as well. The Javadoc of `refresh()` says changes to the model "will okay after executing this method", which is garbled and also untrue off the UI thread, where the work is only queued when the method returns. The Javadoc of `superRefresh()` credits its call to a private inner class, although the UI thread branch calls it directly today. Once both paths go through the task, I can describe that plainly and keep the advice to subclasses about overriding it.

A test should pin the scheduling: on the UI thread `superRefresh()` has run exactly once by the time `refresh()` returns, and from another thread it runs exactly once after the display has processed its queue. For the adapter, `Object.class` should yield the same instance as `getBeehiveElement()`, and `IJavaElement.class` on an element that does not implement it should yield whatever the element's own adapter lookup returns.

@@ -99,20 +99,24 @@
 	 */
 	public Object getAdapter(Class key)
 	{
+		BeehiveElement beehiveElement = getBeehiveElement();
+		
 		// A key that is the element's class or any supertype of it, Object.class included, yields
 		// the element itself. IJavaElement is delegated to the element, and every other key goes
 		// to the pipeline-level adapters.
-		if (key.isAssignableFrom(getBeehiveElement().getClass()))
-			return getBeehiveElement();
-		else if (key == IJavaElement.class)
-			return getBeehiveElement().getAdapter(key);
+		if (key.isAssignableFrom(beehiveElement.getClass()))
+			return beehiveElement;
+		
+		if (key == IJavaElement.class)
+			return beehiveElement.getAdapter(key);
 			
 		return super.getAdapter(key);
 	}
 	
 	/** 
 	 * Refreshes this edit part and its referenced problems. Any changes to the model
-	 * will okay after executing this method.
+	 * are reflected once the refresh has run. Outside the UI thread it is only queued
+	 * when this method returns.
 	 * 
 	 * Important! When you extends/override this method make sure that GEF calls this method
 	 * within the UI thread of the workbench. All UI operations must be performed within
@@ -124,29 +128,26 @@
 	@Override
 	public void refresh()
 	{
+		Runnable refreshTask = new Runnable() {
+			
+			public void run()
+			{
+				superRefresh();
+			}
+		};
+		
 		// Display.getCurrent() is null off the UI thread. In that case the refresh is queued with
 		// asyncExec and runs later, so callers cannot count on the part being refreshed when this
 		// returns.
-		if (Display.getCurrent() == null) 
-		{
-			// not in UI thread
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				
-				public void run()
-				{
-					superRefresh();
-				}
-			});
-		}
+		if (Display.getCurrent() == null)
+			PlatformUI.getWorkbench().getDisplay().asyncExec(refreshTask);
 		else
-		{
-			superRefresh();
-		}
+			refreshTask.run();
 	}
 	
 	/**
-	 * Is normally called by the private inner class {@link Runnable} in the
-	 * {@link AbstractBeehiveElementEditPart#refresh()} method. This method
+	 * Is normally called by the {@link Runnable} that {@link #refresh()} either
+	 * runs directly or queues for the UI thread. This method
 	 * actually refreshes this edit part. Subclasses, which extends or
 	 * override {@link #refresh()} should override this method to
 	 * refresh actually the edit part.
